The icon set up by the image state helper can come out blank or cropped. The plain, pressed and hotword copies are bitmaps of the drawable's intrinsic size. The drawable is drawn into them with whatever bounds it happens to have at that moment. Before the ImageView has been laid out, those bounds are usually empty, so every copy ends up fully transparent and the icon vanishes in all states. Each copy should always show the whole drawable, filling its bitmap, no matter when the helper runs. The drawable's own bounds should be left as they were found.

Both bitmap builders work the same way. They read the drawable's intrinsic width and height, allocate an ARGB_8888 bitmap of that size, point the shared canvas at it and call `imageDrawable.draw(canvas)`. Nothing between reading the size and drawing touches the drawable's bounds. A Drawable always paints into its current bounds, not into the canvas and not into its intrinsic size, so the result depends on where the drawable was last placed.

That placement is not under this class's control. An ImageView sizes its drawable only once it has a frame. Before that, a drawable freshly inflated from resources usually still has bounds of 0,0,0,0. The helper is probably called while the holder layout is being constructed, because it is created with the context and applied straight to the icon view, which is before any layout pass. Take a 48 by 48 icon in that situation. Today `createBitmap` returns a 48 by 48 bitmap that is entirely transparent. The two tinted copies are transparent as well, since SRC_IN over zero alpha stays zero. The StateListDrawable then shows nothing in any state.

The opposite case is also wrong. If the helper runs after layout and the view's scale type made the ImageView stretch the drawable to the view, the bounds might be 0,0,96,96. Drawing that into the 48 by 48 bitmap probably leaves only the top-left quarter of the icon.

The fix is to set the bounds explicitly to 0,0,width,height right before drawing, using the same intrinsic numbers that sized the bitmap. With the bounds and the bitmap agreeing, both examples above give a complete 48 by 48 image. The tinted copies become solid blue or green silhouettes of the icon, as the existing SRC_IN comment describes. I copy the old bounds with `copyBounds()` first and put them back after drawing. The drawable is detached from the view once the state list replaces it, but it may still be referenced elsewhere, and this helper should not leave it resized as a side effect. Restoring needs `android.graphics.Rect`, so that import comes in too.

The code also suggests a smaller option: add the same two setBounds calls to each builder. That would mean writing the bounds handling twice. The two methods are already identical up to the tint, which is how this omission ended up in both. I would rather move the shared part into one private method. It allocates the bitmap, draws with correct bounds, restores them and returns with the canvas still attached. `createBitmap` then only detaches the canvas. `createTintedBitmap` applies its SRC_IN colour fill and detaches. The canvas handling the class comment describes stays the same: the one canvas is pointed at each new bitmap and detached afterwards. Both builders keep their signatures, and `applyStateList` and its state order stay unchanged.

Some edge cases are deliberately left as they are. A drawable with no intrinsic size reports -1, and `Bitmap.createBitmap` rejects that exactly as it does today. A missing drawable still fails at the first call on it. Choosing a fallback size is a separate decision and should not ride along with this fix. `canvas.save()` and `restore()` only guard the canvas matrix and clip; they never covered the drawable's bounds, which is why the bounds need their own save and restore. The `applied` flag and its once-only behaviour are untouched.

I will add one sentence to the class header saying that each copy is drawn to fill its bitmap regardless of the bounds the ImageView has given the drawable so far. Someone reading it should not assume layout has to happen first. The "intrinsic size" comment moves into the shared method together with the code it describes.

A test should pin down three things. First, apply the helper to an ImageView whose drawable still has empty bounds, and check that the default bitmap has non-transparent pixels where the source icon is opaque. Second, give the drawable bounds larger than its intrinsic size first, and check that the copy still matches the full icon rather than a corner of it. Third, check that the drawable's bounds afterwards equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Replaces an ImageView's drawable with a StateListDrawable built from bitmap copies of it. The
  * plain image shows by default, a blue-tinted copy when pressed or focused, and a green-tinted
- * copy in the custom hotword state. One Canvas serves every bitmap: it is pointed at each new
+ * copy in the custom hotword state. Each copy is drawn to fill its bitmap, whatever bounds the
+ * ImageView has given the drawable so far. One Canvas serves every bitmap: it is pointed at each new
  * bitmap and detached afterwards. The applied flag makes each helper act once, so later calls do
  * nothing, even for another ImageView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -58,31 +60,36 @@
   }
 
   private Bitmap createBitmap(ImageView imageView, Canvas canvas) {
-    Drawable imageDrawable = imageView.getDrawable();
+    Bitmap bitmap = drawIntoBitmap(imageView.getDrawable(), canvas);
+    canvas.setBitmap(null);
+
+    return bitmap;
+  }
+
+  /**
+   * Draws the drawable into a new bitmap and leaves the canvas pointed at that bitmap. A drawable
+   * paints into its own bounds, which may be empty before layout or sized to the view afterwards,
+   * so they are set to cover the whole bitmap while drawing and put back afterwards.
+   */
+  private Bitmap drawIntoBitmap(Drawable imageDrawable, Canvas canvas) {
     // Each bitmap takes the drawable's intrinsic size.
     int width = imageDrawable.getIntrinsicWidth();
     int height = imageDrawable.getIntrinsicHeight();
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = imageDrawable.copyBounds();
+    imageDrawable.setBounds(0, 0, width, height);
     canvas.setBitmap(bitmap);
     canvas.save();
     imageDrawable.draw(canvas);
     canvas.restore();
-    canvas.setBitmap(null);
+    imageDrawable.setBounds(oldBounds);
 
     return bitmap;
   }
 
   private Bitmap createTintedBitmap(ImageView imageView, Canvas canvas, int color) {
-    Drawable imageDrawable = imageView.getDrawable();
-    int width = imageDrawable.getIntrinsicWidth();
-    int height = imageDrawable.getIntrinsicHeight();
-
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(bitmap);
-    canvas.save();
-    imageDrawable.draw(canvas);
-    canvas.restore();
+    Bitmap bitmap = drawIntoBitmap(imageView.getDrawable(), canvas);
     // SRC_IN keeps each pixel's alpha from the drawn image and replaces its colour, so the copy
     // becomes a solid silhouette in the tint.
     canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
